The rest countdown before the next stretch shows its remaining seconds only on screen. Someone holding a position or looking away from the phone cannot tell that the pause is about to end until it is already over. When voice prompts are on, the last three seconds should be counted aloud, each number once, as it appears on the display. This must work the same whether the countdown ran straight through or was paused and continued. With voice prompts off the pause stays silent as it does today, and the displayed seconds and progress bar must not change.

Each active tick does three things today: it writes the whole seconds left into textView, sets progressBar from the same millisecond value, and stores that value in timeRemaining. Nothing in either tick body makes a sound, so the approach of the end is purely visual. That is a poor fit for a rest between stretches, where the phone is often on the floor and the user is not facing it.

There are two tick bodies, one for the countdown that starts with the view and one for the countdown that continues from timeRemaining. They contain the same statements. A spoken cue put only in the first would vanish as soon as somebody paused and continued, and a cue written out twice would be easy to change in one place and forget in the other. I prefer to move the shared work into one private method that both timers call while neither isPaused nor isCanceled is set. The cancel branch stays inside each timer, because cancel() belongs to the timer object.

The cue should follow the number on the screen. The display uses integer division by 1000, so the figure 3 appears when the remaining time drops below 4000 ms, and the last second reads 0. I speak 3, 2 and 1 as those figures appear and leave 0 silent. Rounding the time up for speech would be closer to a stopwatch, but the voice would then say a number one higher than the one displayed, which is more confusing than useful.

The initial timer ticks every 100 ms, so one displayed second covers roughly ten ticks, and the cue needs a memory of what it has said. I keep the last spoken second in a field and speak only when the current second is lower than it. The field starts at one above the limit, that is at 4, so a single comparison both ignores everything above 3 and suppresses repeats. An inequality test against the last number would be weaker: if two timers ever overlapped by a few milliseconds around a boundary, it could alternate between two numbers, whereas a strictly falling value cannot.

Take a pause of 20 seconds. At 7300 ms the present lines show 7 and set the bar to 7300 / 200, which is 36; the new method gives the same two results and says nothing, because 7 is not below 4. At 3950 ms the present lines show 3, set the bar to 19 and stay silent. The new method shows the same and also queues "3", and the field becomes 3. At 3850 ms the second is still 3, so nothing more is said. At 950 ms the display reads 0 and the lower bound keeps the voice quiet.

Pausing in the last seconds needs no special handling. If the user stops at 2400 ms, "2" has already been spoken and the field holds 2. The continued countdown starts from timeRemaining, still shows 2, and the next thing it says is "1". The field belongs to the fragment and not to a timer, which is what makes this work. A very short pause of one or two seconds simply starts the count at whatever second its first tick shows.

The cue respects the "voz" preference, with true as the fallback, so it needs no setting of its own. The spoken text is just the digit, which means no new string resources, and the speech engine should read it in its own language. I check the number before the preference, so most ticks never query the preferences at all. Using initQueue should let a number wait behind a prompt still being spoken; that depends on TTSManager and still has to be checked by ear.

A test should feed falling millisecond values and pin that 3, 2 and 1 are each queued exactly once and in that order, that 4000 and 950 queue nothing, and that nothing is queued with "voz" false. It should also switch timers midway through second 2 and expect only "1" afterwards, while the seconds text, the bar value and timeRemaining match what the current lines produce for the same inputs.

@@ -70,6 +70,15 @@
      * value, and it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud; the final 0 is not spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or one above SPOKEN_SECONDS while none has been. Only a lower
+     * second is spoken, so no number is repeated, not even after pausing and continuing.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,16 +225,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 9950 ms shows 9 and the final second
-                            // shows 0.
-                            long sec = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(sec));
-                            // Maps remaining time onto a 0–100 scale of the whole pause. With a
-                            // duration of 20 the divisor is 200, so 20000 ms gives 100 and 7300 ms
-                            // gives 36.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -243,11 +243,7 @@
         new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -296,6 +292,28 @@
         isPaused = true;
     }
 
+    /**
+     * Active tick of both countdowns: updates the seconds and the bar, records the remaining time
+     * and counts the last seconds aloud when the "voz" preference is on.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows 9 and the final second shows 0.
+        long sec = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(sec));
+        // Maps remaining time onto a 0–100 scale of the whole pause. With a duration of 20 the
+        // divisor is 200, so 20000 ms gives 100 and 7300 ms gives 36.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+
+        if (sec >= 1 && sec < lastSpokenSecond) {
+            lastSpokenSecond = sec;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(sec));
+            }
+        }
+    }
+
     // LLAMO EL FRAGMENT CORRESPONDIENTE
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into R.id.content_main. commit schedules the change rather than
